Role permission lookup only works when the role string is perfectly clean. A role that arrives with stray spaces, such as "PARENT ", is kept as it is on the bean and finds no row saved under "PARENT", and the reverse fails too. A null role goes straight into the query.

Surrounding whitespace should not be part of a role: it should be gone once a role is set on a bean, and lookup should tolerate it, including spaces in rows already saved. A null or blank role should simply yield no permissions, even if a blank row exists. Lookups that match exactly today must return the same row.

The role string is the key of this bean: getCurrentRolePermissions filters stored rows with "role = ?" and returns the first one, or null when there is none. Nothing on the way in looks at that string. The constructor and setRole both assign it as given, and the lookup binds its argument as given, so the whole scheme depends on both sides agreeing to the character.

That makes padding an awkward kind of bad input, because it fails quietly. If a row is stored for "PARENT" and somebody asks for "PARENT ", the comparison is false, the list is empty and the method returns null. To the caller this looks the same as a role that was never stored. The opposite case is just as possible: a bean built with "PARENT " is probably saved with that trailing space, and a later lookup for "PARENT" misses it.

Null is the second gap. A null roleStr is handed to where as the bound value today. SQL equality never matches null, so no useful row can come back, and Android's SQLite binding most probably rejects a null argument with an exception rather than returning an empty result. Either way the method already has an answer for "no such role", namely null, and a missing role belongs under it. I treat a blank string the same way, since whitespace names no role. This does mean that a row stored with an empty role, if one exists, is no longer returned for an empty argument; that is intended.

On the write side I want one small trimming helper used by both the constructor and setRole, so the two ways of giving a bean its role cannot drift apart. It passes null through, because a bean may be filled step by step and setting null is accepted now. It also leaves a blank role as an empty string rather than turning it into null, so a caller that compares getRole() with "" does not suddenly meet a null. I prefer this to throwing an exception: padding is harmless once removed, and setRole has never rejected anything.

Cleaning new beans does not help rows that are already saved, and I do not want to rewrite stored data from a bean class. So the lookup itself has to tolerate old padding. I keep the present query, with the argument exactly as given, as the first step. Whatever it finds today it still finds, from the same condition and with the same first-row choice. Only when it comes back empty does a second query compare trim(role) with the cleaned argument.

I considered a single query on the trimmed column. It would be shorter, but when a clean row and a padded row both exist it could return the padded one to a caller who today gets the clean one. Trimming only the argument and keeping a single query has the opposite problem: a caller who passes "PARENT " and relies on a row stored as "PARENT " would stop finding it. Going exact first avoids both, at the price of one extra query when a role has no exact match, which should be cheap on a table of roles.

With a single stored row for "PARENT", a lookup for "PARENT " currently runs "role = ?" with the trailing space and returns null. Under the new lines that first query still finds nothing, the cleaned value is "PARENT", the second query matches, and the row is returned. A lookup for "   " currently runs a query for three spaces; now the cleaned value is empty and the method returns null before any query.

There is a limit worth knowing. Java's trim strips tabs and line breaks as well as spaces, while SQLite's one-argument trim strips only spaces. An argument such as "PARENT\n" is therefore cleaned fully, but a row that was saved with a line break in its role is found only by the exact query. I accept that and word the comment in terms of spaces on stored rows. A row loaded from older data may also still report its padding through getRole, depending on how LitePal fills the field, so the field comment promises clean values only for roles set through the constructor or setter.

Existing callers are not disturbed. BaseData and BaseDataDefult build their maps from names like "SCHOOL_MASTER" and "SUBJECT_TEACHER", which have no padding, so trimming returns equal text. The constructor signature stays as it is, the seven int values are assigned as before, and the query helpers are private, so nothing new is offered to other classes.

Tests should pin the bean first: the constructor and setRole given " PARENT " both yield "PARENT" from getRole, null stays null, and "  " becomes "". Against a database, they should check a padded lookup on a clean row, a clean lookup on a row whose stored text really carries spaces, and null and blank arguments returning null. The case I care about most has both "PARENT" and "PARENT " stored: each spelling must return its own row, which proves the exact match still takes precedence. A role that is truly absent must still give null after both queries.

@@ -1,7 +1,8 @@
 /*
  * Stores one role's permission values for LitePal: a role string plus seven int fields. Because it
  * extends DataSupport, instances are saved and queried through LitePal, and
- * getCurrentRolePermissions looks up the stored row for a role.
+ * getCurrentRolePermissions looks up the stored row for a role. Whitespace around a role name is
+ * never meaningful: it is dropped when a role is set and tolerated when a role is looked up.
  */
 package com.bellatro.lib.aswkrecordlib.bean;
 
@@ -12,6 +13,10 @@
 
 public class RolePermissionsBean extends DataSupport implements Serializable {
 
+    /**
+     * Holds no surrounding whitespace when set through the constructor or setRole; it may be null
+     * or empty. Rows saved earlier may still carry padding in this column.
+     */
     private String role;
     /**
      * These int values are stored and returned as given; no range is enforced here.
@@ -25,10 +30,11 @@
     private int statistical;
 
     /**
-     * Sets all eight fields at once, in the order they are declared.
+     * Sets all eight fields at once, in the order they are declared. Whitespace around role is
+     * dropped; the int values are taken as given.
      */
     public RolePermissionsBean(String role, int record, int upload, int share, int release, int release_detail, int release_comment, int statistical) {
-        this.role = role;
+        this.role = trimRole(role);
         this.record = record;
         this.upload = upload;
         this.share = share;
@@ -49,8 +55,11 @@
         return role;
     }
 
+    /**
+     * Stores role without surrounding whitespace. Null is kept as null.
+     */
     public void setRole(String role) {
-        this.role = role;
+        this.role = trimRole(role);
     }
 
     public int getRecord() {
@@ -110,12 +119,37 @@
     }
 
     /**
-     * Queries stored rows whose role equals roleStr, passed as a bound parameter. It returns the
-     * first row found, or null when none match; when several rows share a role, only the first one
-     * the query returns is used.
+     * Looks up the stored row for roleStr. A null or blank roleStr names no role, so the result is
+     * null without a query. Rows are first matched against roleStr exactly as given; only when
+     * none match is the trimmed role compared again, ignoring spaces around the stored role, which
+     * also finds rows saved with padding. Returns null when neither query matches.
      */
     public static RolePermissionsBean getCurrentRolePermissions(String roleStr) {
-        List<RolePermissionsBean> list = DataSupport.where("role = ?", roleStr).find(RolePermissionsBean.class);
+        String trimmedRole = trimRole(roleStr);
+        if (trimmedRole == null || trimmedRole.isEmpty()) {
+            return null;
+        }
+        RolePermissionsBean exactMatch = findFirstMatch("role = ?", roleStr);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        return findFirstMatch("trim(role) = ?", trimmedRole);
+    }
+
+    /**
+     * Drops whitespace around a role name. Null stays null and a blank name becomes empty.
+     */
+    private static String trimRole(String role) {
+        return role == null ? null : role.trim();
+    }
+
+    /**
+     * Queries stored rows by condition, with value passed as its bound parameter. It returns the
+     * first row found, or null when none match; when several rows match, only the first one the
+     * query returns is used.
+     */
+    private static RolePermissionsBean findFirstMatch(String condition, String value) {
+        List<RolePermissionsBean> list = DataSupport.where(condition, value).find(RolePermissionsBean.class);
         if (list != null && !list.isEmpty()) {
             return list.get(0);
         }
